A section builder can only take its options as one complete list, and it takes consent settings one at a time. Anyone who wants to add, insert, swap or drop a single option has to copy the list and hand all of it back. Saving a form with several changed settings rebuilds every option once per setting. Let callers revise single options by position and apply a group of settings in one step, without touching a list they passed in earlier. Existing calls, including the single-setting update, must give the same results as today.

The builder has two ways to affect the options of a section. One is options(), which stores whatever list it is given. The other is updateConsentSetting, which walks the stored list, rebuilds each option through its own builder and stores a new list. Anything in between is left to the caller.

That gap shows in two ordinary jobs. The first is changing one option of a section. The caller must get hold of the present list, copy it, change the copy and pass it to options(). The copy is easy to forget, because options() keeps the reference it receives, so a caller who changes that list afterwards also changes what build() will see.

The second job is applying several settings. Each call of updateConsentSetting rebuilds every option, even one that none of the settings concerns; the comment in the loop says as much. With options A and B and settings s1, s2 and s3, three calls produce six rebuilt options and three successive lists, of which only the last list and its two options are kept. The result is right, but the work grows with the product of the two counts, and the caller has to write the loop.

I want both jobs to be builder operations. For single options I add addOption, insertOption, replaceOption and removeOption. For settings I add updateConsentSettings, which takes a collection. All return the builder, so they chain with title() and options().

An option has to be identified somehow. Matching by instance is tempting, but updateConsentSetting swaps every instance for a new one, so an option held from before an update would no longer be found. Matching by some key inside the option would tie this class to details that belong to ConsentOption. Position works, because the update loop keeps the order, so an index that is valid before it is valid after it. CollectionUtils.safeCopy presumably keeps the order too, which is worth checking, since the index a caller reads from getOptions() has to fit the builder that newBuilder() returns.

Next is who owns the list. Changing mOptions in place would be shorter, but after options() that field is the caller's own list, which may be shared or unmodifiable. After the copy constructor it is whatever CollectionUtils.safeCopy returns, and I should not assume that can be modified. A flag marking the list as owned would save some copying, at the price of a second field to keep in step with the first. The update loop already follows a simpler rule: build a new list, then store it. I apply that rule to each new operation through a small private copyOptions(). Consent sections probably hold few options, so one copy per call costs next to nothing.

Building first and storing last has a second benefit. If an index is out of range, ArrayList throws IndexOutOfBoundsException while only the local copy is in play, so the builder keeps the options it had. I let that exception through, since it already says what went wrong.

An example: a caller passes a list holding A, B and C to options() and wants D in place of B. With the present lines, calling set(1, D) on that list changes the caller's own list, and avoiding this takes a copy and a second options() call. With the new lines, replaceOption(1, D) leaves the builder with A, D, C, while the caller's list still reads A, B, C. A following removeOption(0) leaves D, C.

Options that were never set need a decision. The update loop skips a null mOptions, and that stays: settings alone must not turn an absent list into an empty one. Adding an option is different, because the caller plainly wants a list to exist, so copyOptions() starts from an empty one and addOption gives a list of one. In the same state insertOption accepts only index 0, and replaceOption and removeOption throw, as there is nothing at any position. Removing the last option leaves an empty list, not null.

For the group update, each option gets one builder, all settings are applied to it in the iteration order of the collection, and it is built once. With A, B and s1, s2, s3 that is two rebuilt options and one new list, instead of six and three. I keep the value returned by each updateConsentSetting call on the option builder, as the present chained call does, so nothing depends on that method returning the same object. If two settings share a key, the later one is applied last, as it is with separate calls.

The single-setting method then becomes a call to the group version with a one-element list. It does the same sequence as today: newBuilder(), one update, build(), for each option in order. I use Collections.singletonList because it accepts null, so a null setting still reaches the option builder exactly as it does now. A null option still fails at newBuilder(). An empty collection simply yields rebuilt copies with no setting applied.

Callers are not disturbed. ConsentAttribute keeps a List<ConsentSection> and builds a new list of sections, and it probably calls the single-setting update for each one; that signature and its result stay. It could pass a whole group down later, but that is a separate step. The new builder methods carry no JsonProperty and none of their names starts with the prefix Jackson looks for on builders by default, so they should add no property to the JSON that is read.

Some comments need to follow. The one on options() says the reference is kept until build(), which is already incomplete, as an update replaces the list earlier; it should name both cases and say that the caller's list is never changed. The opening comment describes only the single update, so it has to cover the rest. I also note on the field that it is replaced and never modified, because a later change in place would break the promise quietly, and newBuilder() should say where the positions come from.

Tests should pin down four things: each positional operation on a three-option section, with the source list compared before and after; addOption on a fresh builder, and settings applied to a fresh builder leaving the options unset; an index out of range that throws and leaves the builder's options as they were; and a group of settings giving the same option values as the same settings applied one by one, including two settings with one key.

@@ -1,8 +1,10 @@
 /*
  * Middle level of the consent tree: a section with a title, a description and a list of
- * ConsentOption values, deserialized through the nested Builder. Its Builder's
- * updateConsentSetting only passes the setting down. Each option is copied with newBuilder(),
- * updated by key inside ConsentOption.Builder and rebuilt, and the new list replaces the old one.
+ * ConsentOption values, deserialized through the nested Builder. The Builder also revises the
+ * options: single ones are added, inserted, replaced or removed by position, and consent settings
+ * are passed down alone or as a group. For settings, each option is copied with newBuilder(),
+ * updated by key inside ConsentOption.Builder and rebuilt. Every revision stores a new list in
+ * place of the old one.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -11,6 +13,8 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(
@@ -51,6 +55,10 @@
         mOptions = CollectionUtils.safeCopy(Builder.readOptions(builder));
     }
 
+    /**
+     * Returns a builder that starts from this section. The positions its option methods take are
+     * those of getOptions().
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -74,6 +82,10 @@
 
         private String mDescription;
 
+        /**
+         * May be the caller's own list, so it is never modified in place. Each revision builds a
+         * new list first and stores it here last.
+         */
         private List<ConsentOption> mOptions;
 
         public Builder() {
@@ -109,7 +121,8 @@
         }
 
         /**
-         * Keeps the caller's list reference until build() passes it to CollectionUtils.safeCopy.
+         * Keeps the caller's list reference until build() passes it to CollectionUtils.safeCopy or
+         * a revision stores a new list instead. The caller's list itself is never changed.
          */
         @JsonProperty("options")
         public Builder options(List<ConsentOption> options) {
@@ -117,6 +130,60 @@
             return this;
         }
 
+        /**
+         * Adds an option after the present ones. Starts the list if the options were never set.
+         */
+        public Builder addOption(ConsentOption option) {
+            List<ConsentOption> newOptions = copyOptions();
+            newOptions.add(option);
+            mOptions = newOptions;
+            return this;
+        }
+
+        /**
+         * Inserts an option at the given position and shifts the later ones back by one.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or above the option count
+         */
+        public Builder insertOption(int index, ConsentOption option) {
+            List<ConsentOption> newOptions = copyOptions();
+            newOptions.add(index, option);
+            mOptions = newOptions;
+            return this;
+        }
+
+        /**
+         * Puts an option in place of the one at the given position.
+         *
+         * @throws IndexOutOfBoundsException if there is no option at the index
+         */
+        public Builder replaceOption(int index, ConsentOption option) {
+            List<ConsentOption> newOptions = copyOptions();
+            newOptions.set(index, option);
+            mOptions = newOptions;
+            return this;
+        }
+
+        /**
+         * Removes the option at the given position. Removing the last one leaves an empty list.
+         *
+         * @throws IndexOutOfBoundsException if there is no option at the index
+         */
+        public Builder removeOption(int index) {
+            List<ConsentOption> newOptions = copyOptions();
+            newOptions.remove(index);
+            mOptions = newOptions;
+            return this;
+        }
+
+        private List<ConsentOption> copyOptions() {
+            List<ConsentOption> copy = new ArrayList<>();
+            if (mOptions != null) {
+                copy.addAll(mOptions);
+            }
+            return copy;
+        }
+
         @JsonProperty("title")
         public Builder title(String title) {
             mTitle = title;
@@ -126,14 +193,26 @@
         // Custom builder methods
 
         public Builder updateConsentSetting(ConsentSetting setting) {
+            return updateConsentSettings(Collections.singletonList(setting));
+        }
+
+        /**
+         * Passes all settings down to every option, in the iteration order of the collection, and
+         * rebuilds each option once.
+         */
+        public Builder updateConsentSettings(Collection<ConsentSetting> settings) {
             // A section whose options were never set is returned unchanged.
             if (mOptions != null) {
                 List<ConsentOption> newOptions = new ArrayList<>();
                 for (ConsentOption option : mOptions) {
-                    // Each option is rebuilt even when none of its settings has the key, so the
-                    // result holds new ConsentOption instances in the same order. A null element
-                    // throws NullPointerException at newBuilder().
-                    newOptions.add(option.newBuilder().updateConsentSetting(setting).build());
+                    // Each option is rebuilt even when none of its settings has a given key, so
+                    // the result holds new ConsentOption instances in the same order. A null
+                    // element throws NullPointerException at newBuilder().
+                    ConsentOption.Builder optionBuilder = option.newBuilder();
+                    for (ConsentSetting setting : settings) {
+                        optionBuilder = optionBuilder.updateConsentSetting(setting);
+                    }
+                    newOptions.add(optionBuilder.build());
                 }
                 mOptions = newOptions;
             }
